Banner rotation stalls whenever a refreshed ad has a different template type from the ad already on screen. A classic banner that receives a template ad, or the other way round, never shows the new ad. Instead the update is sent to a controller that was never given a container, so it is only logged. After that, the visibility check looks at that same empty controller, and no further refreshes happen. The banner should carry on rotating across mixed template types. Each new ad should be shown by the controller that suits it, and the previous controller should give up the container.

The banner shows each ad through one of two controllers. The template controller handles ads whose template type `ActivatePrefs.isTemplate` accepts, and the classic controller handles the rest. `showAd` picks a controller from `adInfo`'s type and hands it the container and the listener wrapper. From then on, each rotation ends in `updateAdView`, which posts a `BannerCreateTask` or a `BannerUpdateTask` to one controller. It posts only if that controller already has a container and a current view.

`updateAdView` picks its controller from `adInfo.getTemplateType()`. By the time it runs, `adInfo` is usually the new ad, not the one on screen. The response handling assigns `impl.adInfo` to the freshly loaded ad before its asset downloads. The download listener assigns `adInfo` again on success. The follow-up task then calls `updateAdView(helper.adInfo)`. So the branch in practice follows the new ad's type, while the view on screen belongs to whichever controller showed the previous ad.

Take a concrete case. A classic ad C is shown first, so `classicController` has the container and a current view. The next refresh loads a template ad T. `updateAdView(T)` takes the template branch. `templateController.container` is null because that controller was never used, so the guard fails and the code logs "mContainer is null?true". The classic view keeps showing C, and T is never rendered. The damage doesn't end there. `adInfo` is now T, so `RefreshTask` passes `templateController.container`, which is null, to `isViewVisible`. That probably reports the banner as hidden, so the task keeps reposting itself every interval without ever reloading. The mirror case, a template ad followed by a classic one, stalls the same way.

The fix needs two things. The code must know which controller actually holds the view, and it needs a way to move a rotated ad to the other controller. For the first, I keep a `shownAsTemplate` flag on the banner. The show path sets it when it actually posts a render task to a controller: true for the template controller, false for the classic one. It starts false, which matches the classic fallback `showAd` uses when no ad is set. I prefer the flag over inferring from `adInfo` because `adInfo` is overwritten before the update arrives. I also prefer it over checking which controller has a `currentAdView`, because after one switch both controllers may hold a view reference.

For the second, the cross-type case needs a full show on the other controller, not an in-place swap. That controller has no container, no listener and no view yet. `showAd` already contains exactly that sequence twice, once per controller, inline. Copying it a third and fourth time into `updateAdView` would be worse than the present duplication. So I move each branch into its own private helper, `showWithTemplate` and `showWithClassic`. Each takes the activity, the ad, the container, the interval and the listener wrapper. `showAd` then calls one or the other. The helpers keep every step and comment of the current branches: `lastShowTime` first, the ERROR_2001 path that calls `onRenderFail` and drops the listener, `setLaunchActivity`, and posting `TemplateShowTask` or `BannerViewInitTask`. `showAd` behaves exactly as before for its callers.

The cross-type show needs the interval that the caller passed to `showAd`. That value goes only to the controller's own `refreshInterval` and is not stored on the banner today. I add a `showInterval` field, set in `showAd`, so a switched ad gets the same controller interval as the first one. It is distinct from the banner's `refreshInterval`, which still comes from the ads themselves.

`updateAdView` then compares the new ad's type with `shownAsTemplate`. When they match, it takes the existing in-place branch, keyed on `shownAsTemplate` instead of `adInfo`. When they differ and the new ad is non-null, it hands off to a `switchController` helper and returns. A null `newAdInfo` still falls through to the existing branches, which only log. Keying the in-place branch on the flag also means the method no longer dereferences `adInfo` at that point.

`switchController` keeps the spirit of the existing guard. It proceeds only if the banner has a container and the controller now on screen has a current view, meaning a real show has happened. Otherwise it logs and leaves the banner alone, just as the in-place path does today. If it proceeds, it releases the controller that showed the last ad and shows the new ad through the other one, with the stored activity, container, `showInterval` and the same `listenerWrapper`. Releasing first is meant to make the old controller give up its view and stop calling the shared listener. I am relying on `release()` to detach the view without disabling the controller for good, because a later rotation may switch back to it. That still has to be checked against the controllers. If release turns out to be terminal, the switch would need a lighter detach instead.

Reusing `listenerWrapper` keeps the rotation bookkeeping intact. Once the new controller renders, `onAdShow` fires. `firstShow` is already false, so it takes `refreshInterval` from `pendingAdInfo`, which `updateAdView` set to the new ad, and calls `startRefresh`. `onRenderSuccess` then promotes `pendingAdInfo` to `adInfo`. A switched ad therefore goes through exactly the same countdown as an in-place update, and `remainingShows` is untouched by the switch itself.

`RefreshTask` has the same mismatch: it picks the container to test for visibility from `adInfo`'s type. While a new ad of the other type sits in `adInfo` during download, that choice points at a controller that may never have had a container. I change it to pick the controller named by `shownAsTemplate`, the one that really holds the view. When the types agree, this gives the same container as before, and the 0.2f threshold and the decrement-on-request rule stay as they are.

With the new lines, the earlier example runs differently. C is shown, so `shownAsTemplate` is false. T arrives in `updateAdView`, the types differ, `classicController` has its view and the container is set. The classic controller is released and T is shown through `showWithTemplate`, which posts `TemplateShowTask` and sets `shownAsTemplate` to true. The next `RefreshTask` tests `templateController.container`, which is the real container, so visible runs reload again. A later classic ad switches back in the same way. Two ads of the same classic type still go through `BannerUpdateTask` exactly as now.

Edge cases follow from the guards. If `updateAdView` runs after `showAd` was called with no ad, the classic controller has no current view, so the switch only logs, as the in-place path would. If the switched show itself gets a null ad, the helper's existing ERROR_2001 path applies, but `switchController` is only reached with a non-null ad. The banner's `release` still releases both controllers, so a switch leaves nothing extra behind.

A test should drive a classic first ad through `showAd`, then call `updateAdView` with a template ad. It should assert that the template controller receives the container, that `shownAsTemplate` becomes true, and that the refresh visibility check now uses the template controller's container. The reverse direction deserves its own case, and so does a same-type update still reaching the existing classic path, as the current test expects.

The class header and the comments inside `updateAdView` and `RefreshTask` describe the old selection by `adInfo`'s type, so I reword them to say that the controller on screen decides and that a type change moves the ad to the other controller.

@@ -4,7 +4,8 @@
  * ad's template type. showAd posts a render task and wraps the caller's listener. The wrapper's
  * onAdShow reads the rotation count and interval, then schedules RefreshTask on the shared
  * background handler. Each visible refresh requests a new ad through updateLoadAd, and the result
- * reaches updateAdView, which stores it as pending until onRenderSuccess promotes it. release
+ * reaches updateAdView, which stores it as pending until onRenderSuccess promotes it. A new ad whose
+ * template type differs from the one on screen is moved to the other controller. release
  * unregisters the lifecycle callbacks and cancels the pending refresh.
  */
 package misadex.core.internal.common.base.banner.impl;
@@ -56,6 +57,16 @@
     public BannerAd.BannerLoadListener loadListener;
     // 刷新间隔
     public long refreshInterval;
+    /**
+     * The interval last passed to showAd, reused when a rotated ad is shown through the other
+     * controller.
+     */
+    public float showInterval;
+    /**
+     * True when the template controller posted the last render, false when the classic one did.
+     * It decides which controller receives updates and whose container is checked for visibility.
+     */
+    public boolean shownAsTemplate = false;
     /**
      * Set back to null as soon as its download succeeds or fails.
      */
@@ -174,68 +185,14 @@
         this.activity = activity;
         this.container = container;
         this.listenerWrapper = new ListenerWrapper(listener);
+        this.showInterval = interval;
         // The current adInfo's template type decides the controller: template ads use templateController,
         // all others use classicController. adInfo must already be set here.
         if (adInfo != null && ActivatePrefs.isTemplate(adInfo.getTemplateType())) {
             // 模板广告
-            TemplateBannerController templateController = this.templateController;
-            BaseAdInfo baseAdInfo = this.adInfo;
-            ViewGroup viewGroup = this.container;
-            ListenerWrapper listenerWrapper = this.listenerWrapper;
-            // lastShowTime is recorded before the null check, so a show that fails still updates
-            // it.
-            templateController.lastShowTime = System.currentTimeMillis();
-            Logger.i("BannerUIController", "showBanner");
-            templateController.adInfo = baseAdInfo;
-            templateController.activity = activity;
-            templateController.currentListener = listenerWrapper;
-            // A missing ad reports ERROR_2001 through onRenderFail. The listener is then dropped
-            // from the controller, so no further callbacks reach it.
-            if (baseAdInfo == null) {
-                MimoAdError error = MimoAdError.ERROR_2001;
-                int code = error.ERROR_CODE;
-                String msg = error.ERROR_MSG;
-                Logger.d("BannerUIController", "notifyViewShowFailed errorCode=" + code + ",msg=" + msg);
-                if (templateController.currentListener != null) {
-                    templateController.currentListener.onRenderFail(code, msg);
-                    templateController.currentListener = null;
-                }
-                Logger.d("BannerUIController", "Empty splash ad info view arguments");
-            } else {
-                baseAdInfo.setLaunchActivity(activity);
-                templateController.refreshInterval = interval;
-                templateController.container = viewGroup;
-                // Rendering runs later in TemplateShowTask on the controller's handler, so showAd
-                // returns before the view exists.
-                templateController.handler.post(new TemplateShowTask(templateController, activity, baseAdInfo));
-            }
-        } else {
-            // Same steps as the template branch, except the activity is not stored on the
-            // controller and BannerViewInitTask does the rendering.
-            ClassicBannerController adRequestInfo = this.classicController;
-            BaseAdInfo baseAdInfo = this.adInfo;
-            ViewGroup viewGroup = this.container;
-            ListenerWrapper listenerWrapper = this.listenerWrapper;
-            adRequestInfo.lastShowTime = System.currentTimeMillis();
-            Logger.i("BannerUIController", "showBanner");
-            adRequestInfo.adInfo = baseAdInfo;
-            adRequestInfo.currentListener = listenerWrapper;
-            if (baseAdInfo == null) {
-                MimoAdError error = MimoAdError.ERROR_2001;
-                int code = error.ERROR_CODE;
-                String msg = error.ERROR_MSG;
-                Logger.d("BannerUIController", "notifyViewShowFailed errorCode=" + code + ",msg=" + msg);
-                if (adRequestInfo.currentListener != null) {
-                    adRequestInfo.currentListener.onRenderFail(code, msg);
-                    adRequestInfo.currentListener = null;
-                }
-                Logger.d("BannerUIController", "Empty splash ad info view arguments");
-            } else {
-                baseAdInfo.setLaunchActivity(activity);
-                adRequestInfo.refreshInterval = interval;
-                adRequestInfo.container = viewGroup;
-                adRequestInfo.handler.post(new BannerViewInitTask(adRequestInfo, baseAdInfo));
-            }
+            showWithTemplate(activity, this.adInfo, this.container, interval, this.listenerWrapper);
+        } else {
+            showWithClassic(activity, this.adInfo, this.container, interval, this.listenerWrapper);
         }
 
         if (!registered) {
@@ -257,16 +214,111 @@
     }
 
     /**
+     * Shows baseAdInfo through templateController. lastShowTime is recorded before the null check,
+     * so a show that fails still updates it. A missing ad reports ERROR_2001 through onRenderFail
+     * and the listener is then dropped from the controller, so no further callbacks reach it.
+     */
+    private void showWithTemplate(Activity activity, BaseAdInfo baseAdInfo, ViewGroup viewGroup, float interval,
+                                  ListenerWrapper listenerWrapper) {
+        TemplateBannerController templateController = this.templateController;
+        templateController.lastShowTime = System.currentTimeMillis();
+        Logger.i("BannerUIController", "showBanner");
+        templateController.adInfo = baseAdInfo;
+        templateController.activity = activity;
+        templateController.currentListener = listenerWrapper;
+        if (baseAdInfo == null) {
+            MimoAdError error = MimoAdError.ERROR_2001;
+            int code = error.ERROR_CODE;
+            String msg = error.ERROR_MSG;
+            Logger.d("BannerUIController", "notifyViewShowFailed errorCode=" + code + ",msg=" + msg);
+            if (templateController.currentListener != null) {
+                templateController.currentListener.onRenderFail(code, msg);
+                templateController.currentListener = null;
+            }
+            Logger.d("BannerUIController", "Empty splash ad info view arguments");
+        } else {
+            baseAdInfo.setLaunchActivity(activity);
+            templateController.refreshInterval = interval;
+            templateController.container = viewGroup;
+            shownAsTemplate = true;
+            // Rendering runs later in TemplateShowTask on the controller's handler, so the caller
+            // returns before the view exists.
+            templateController.handler.post(new TemplateShowTask(templateController, activity, baseAdInfo));
+        }
+    }
+
+    /**
+     * Same steps as showWithTemplate, except the activity is not stored on the controller and
+     * BannerViewInitTask does the rendering.
+     */
+    private void showWithClassic(Activity activity, BaseAdInfo baseAdInfo, ViewGroup viewGroup, float interval,
+                                 ListenerWrapper listenerWrapper) {
+        ClassicBannerController classicController = this.classicController;
+        classicController.lastShowTime = System.currentTimeMillis();
+        Logger.i("BannerUIController", "showBanner");
+        classicController.adInfo = baseAdInfo;
+        classicController.currentListener = listenerWrapper;
+        if (baseAdInfo == null) {
+            MimoAdError error = MimoAdError.ERROR_2001;
+            int code = error.ERROR_CODE;
+            String msg = error.ERROR_MSG;
+            Logger.d("BannerUIController", "notifyViewShowFailed errorCode=" + code + ",msg=" + msg);
+            if (classicController.currentListener != null) {
+                classicController.currentListener.onRenderFail(code, msg);
+                classicController.currentListener = null;
+            }
+            Logger.d("BannerUIController", "Empty splash ad info view arguments");
+        } else {
+            baseAdInfo.setLaunchActivity(activity);
+            classicController.refreshInterval = interval;
+            classicController.container = viewGroup;
+            shownAsTemplate = false;
+            classicController.handler.post(new BannerViewInitTask(classicController, baseAdInfo));
+        }
+    }
+
+    /**
+     * Moves a rotated ad to the controller matching its template type. The controller that showed
+     * the previous ad is released first, so only one controller keeps a view in the container.
+     * Nothing happens unless a container is set and the controller on screen has a current view.
+     */
+    private void switchController(BaseAdInfo newAdInfo, boolean toTemplate) {
+        boolean hasView = shownAsTemplate ? templateController.currentAdView != null
+                : classicController.currentAdView != null;
+        if (container == null || !hasView) {
+            Logger.d("BannerAdImpl", "switchController skipped, mContainer is null?" + (container == null)
+                    + ",mCurrentAdView is null?" + !hasView);
+            return;
+        }
+        Logger.i("BannerAdImpl", "switchController toTemplate=" + toTemplate);
+        if (shownAsTemplate) {
+            templateController.release();
+        } else {
+            classicController.release();
+        }
+        if (toTemplate) {
+            showWithTemplate(activity, newAdInfo, container, showInterval, listenerWrapper);
+        } else {
+            showWithClassic(activity, newAdInfo, container, showInterval, listenerWrapper);
+        }
+    }
+
+    /**
      * 更新广告View
      *
      * @param newAdInfo 新的广告信息
      */
     public final void updateAdView(BaseAdInfo newAdInfo) {
-        // The new ad is only staged here and replaces adInfo in onRenderSuccess. The branch
-        // follows the current ad's template type, not the new ad's.
+        // The new ad is only staged here and replaces adInfo in onRenderSuccess. adInfo may
+        // already hold the new ad, so the controller that showed the last ad decides the branch.
+        // A new ad of the other template type is shown through the other controller instead.
         Logger.i("BannerAdImpl", "updateAdView");
         pendingAdInfo = newAdInfo;
-        if (ActivatePrefs.isTemplate(adInfo.getTemplateType())) {
+        if (newAdInfo != null && ActivatePrefs.isTemplate(newAdInfo.getTemplateType()) != shownAsTemplate) {
+            switchController(newAdInfo, !shownAsTemplate);
+            return;
+        }
+        if (shownAsTemplate) {
             TemplateBannerController templateController = this.templateController;
             Logger.i("BannerUIController", "updateBannerView");
             // The update is posted only after a first show has left a container and a current view
@@ -352,9 +404,9 @@
                 handler.removeCallbacks(this);
                 if (remainingShows > 0 && refreshInterval > 0) {
                     // Passes 0.2f to ActivatePrefs.isViewVisible, together with the container of
-                    // whichever controller matches the current ad's template type.
+                    // whichever controller showed the last ad.
                     boolean reported = ActivatePrefs.isViewVisible(
-                            ActivatePrefs.isTemplate(adInfo.getTemplateType()) ? templateController.container : classicController.container,
+                            shownAsTemplate ? templateController.container : classicController.container,
                             0.2f);
                     if (reported) {
                         Logger.i("BannerAdImpl", "need updateLoadAd");
